When the account host answers with a nonzero code but leaves its message out, sends it as JSON null, or sends only whitespace, the caller's onError and onAutoCheckLoginStatus get an empty string, or the literal word "null", as the text to show. The app then displays a blank or meaningless error. Every error the caller hears from an answer should carry readable text. Use the server's message when it says something. Otherwise use the same text already used for network errors with that code, which is the known description or the generic retry text with the code appended.

Every path here that reports a server-side failure takes its text from json.optString("message") and passes it on unchanged. okAnswerOrError does this for a nonzero code. handleLoginResult does it twice, once beside the image-code prompt and once on the fall-through at the end. handleConfigResult does it for a code-0 answer that has no data. handleAutoLoginResult hands optString("message") to onAutoCheckLoginStatus whatever the code is. None of these look at what that call returned.

optString has two traps. A missing key gives the empty string. A key whose value is JSON null gives the string "null", because the Android org.json implementation stringifies JSONObject.NULL rather than treating it as absent. So {"code": 5} reaches onError as (5, ""), and {"code": 5, "message": null} reaches it as (5, "null"). A message of "   " arrives as three spaces. In each case the user sees nothing useful, even though the code itself is known.

The file already has an answer for codes that come without text. The network and parse branches of answerOrError, and the error branch of handleAutoLoginResult, pass describe(code). That gives ErrorMessages' text for a known code, or "网络异常，请稍后重试(" + code + ")" otherwise. The missing piece is that server answers never fall back to it. I want a single private helper that takes the parsed answer and the code. It returns the server's message when there is real text and describe(code) when there is none. Every place that reports a server failure should then go through it.

One helper is better than patching each call site with its own inline check. There are five call sites, and an inline version would have to repeat the null test, the empty test and the blank test each time. It would also be easy to get the "null" case wrong in one of them. Changing describe itself to take a message would muddle its contract, which is "text for a code", and it is used on paths that have no JSON at all.

The helper's rule is precise. If json.isNull("message") is true, which covers both a missing key and a JSON null, it returns describe(code). Otherwise it reads optString("message") and tests whether trimming leaves anything. If nothing is left it falls back. If text is left it returns the original string untrimmed. I only trim for the check because a server message with meaningful leading or trailing characters should still reach the caller exactly as sent. Any nonblank message therefore behaves exactly as it does today.

In okAnswerOrError the nonzero-code branch becomes notifyError(code, messageOf(json, code), …). Its Javadoc mentions "the server's code and message", so it needs a small correction: the server's code goes out with its message, or with describe's text when the message is empty. handleResult, handleStatusResult, handleSendPhoneCodeResult, handleCheckAccountResult, handleEmailResult and handleVerifyResult all funnel their error case through okAnswerOrError. They pick up the fallback without further work.

handleLoginResult deliberately avoids okAnswerOrError, so it has to be handled at its own two sites. The image-code branch posts onVerifyCodeLogin and then onError with the server's word about the wrong code. If that word is absent, the caller can now show describe(code) next to the new picture instead of nothing. The last notifyError covers a nonzero code with no data, a check that cannot open, or no callback, and it gets the same treatment. The slider and SMS branches post their dialogs and report no text, so they stay as they are. The comment saying those branches "fall through to onError with the server's code" remains true.

handleAutoLoginResult needs care. It sends msg to onAutoCheckLoginStatus for code 0 as well, and a success with an empty message is normal. Turning it into "网络异常…(0)" or whatever describe(0) returns would be wrong. So the fallback applies only when code is not 0. For code 0 the message is read exactly as now. The stored session and the LastAutoLoginTime stamp do not depend on msg, so nothing persisted changes.

handleConfigResult is the odd case. It reports onError with code 0 when a success answer lacks data. Its comment promises "the server's message". With the helper, an empty message there becomes describe(0). Unless ErrorMessages has an entry for 0, that is the generic retry text ending in "(0)". That is still better than a blank error, and it matches how the file words failures it cannot explain. I update the comment to say the message falls back.

The file-level comment at the top describes the shared error path. I add a sentence there saying that server answers with no usable message are reported with describe's text. Someone reading only that summary should then not expect empty strings from onError.

Take an example with an unknown code. The answer {"code": -3, "data": null} through handleResult reaches okAnswerOrError. Today it posts onError(-3, ""). Afterwards it posts onError(-3, describe(-3)). If ErrorMessages has no entry, that is "网络异常，请稍后重试(-3)". Now a login answer {"code": 1012, "message": null, "data": {"imgSrc": "…", "sessionKey": "k"}}. Today it posts onVerifyCodeLogin("…", "k") and then onError(1012, "null"). Afterwards the same prompt is followed by onError(1012, describe(1012)). An answer {"code": 1012, "message": "验证码错误"} behaves identically before and after.

Nothing outside this class has to change. The helper is private, no public signature moves, and LoginApi keeps calling the same methods with the same arguments. The only caller-visible difference is the text argument of onError, and of onAutoCheckLoginStatus for nonzero codes, in the cases where it was empty, blank or "null". The codes themselves, the order of the posted runnables and the stored session are all untouched.

Tests should check several things. A missing message, a JSON null message and a whitespace-only message each yield describe(code) in onError through handleResult. A nonblank message, including one with surrounding spaces, arrives unchanged. handleLoginResult's image branch and its fall-through both apply the fallback. handleAutoLoginResult keeps an empty message for code 0 but substitutes describe(code) for a nonzero code. handleConfigResult with {"code": 0} and no data reports code 0 with describe(0).

@@ -3,7 +3,9 @@
  * its thread whichever thread calls in. The shared path is answerOrError, which turns a missing or
  * failed result, or a body that is not JSON, into onError. okAnswerOrError goes on to turn a
  * nonzero code into onError as well. The login, verify and auto-login handlers also store the
- * session through LoginApi.saveAutoLoginSession when the code is 0.
+ * session through LoginApi.saveAutoLoginSession when the code is 0. A server answer reported as an
+ * error whose message is missing, JSON null or blank carries the text describe gives for its code
+ * instead, so a caller never has an empty or "null" text to show.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * The text to report for an answer with the given code: the server's "message" when it says
+     * something, else the text describe gives for the code. A missing message, a JSON null (which
+     * optString would turn into the word "null") and a blank one all fall back.
+     */
+    private static String messageOf(JSONObject json, int code) {
+        if (json.isNull("message")) {
+            return describe(code);
+        }
+        String msg = json.optString("message");
+        // Only the check trims; a message with text is passed on exactly as the server sent it.
+        return TextUtils.isEmpty(msg.trim()) ? describe(code) : msg;
+    }
+
+    /**
      * The answer's JSON, or null after reporting the network or parse error to the callback.
      */
     private static JSONObject answerOrError(HttpResult result, Handler handler, YWCallBack ywCallBack) {
@@ -61,7 +77,8 @@
 
     /**
      * The answer's JSON when its code is 0 and a callback hears it; else null, after reporting the
-     * network or parse error, or the server's code and message, to the callback.
+     * network or parse error, or the server's code and message (describe's text when the message
+     * is empty), to the callback.
      */
     private static JSONObject okAnswerOrError(HttpResult result, Handler handler, YWCallBack ywCallBack) {
         JSONObject json = answerOrError(result, handler, ywCallBack);
@@ -73,7 +90,7 @@
         // A missing code reads as -1, so an answer without one is treated as an error.
         int code = json.optInt("code", -1);
         if (code != 0) {
-            notifyError(code, json.optString("message"), handler, ywCallBack);
+            notifyError(code, messageOf(json, code), handler, ywCallBack);
             return null;
         }
         return json;
@@ -167,8 +184,9 @@
                         ywCallBack.onVerifyCodeLogin(imgSrc, sessionKey);
                     }
                 });
-                // the server's word (a wrong code) shows with the new picture
-                notifyError(code, json.optString("message"), handler, ywCallBack);
+                // the server's word (a wrong code) shows with the new picture, or describe's text
+                // for the code when the server gives none
+                notifyError(code, messageOf(json, code), handler, ywCallBack);
                 return;
             }
             // The slider and SMS checks need an Activity. With any other context, including the
@@ -202,7 +220,7 @@
         }
         // Reached for a nonzero code with no data, with no callback, or with a check that cannot
         // open.
-        notifyError(code, json.optString("message"), handler, ywCallBack);
+        notifyError(code, messageOf(json, code), handler, ywCallBack);
     }
 
     public static void handlePhoneCodeLoginResult(HttpResult result, Handler handler, YWCallBack ywCallBack) {
@@ -253,7 +271,9 @@
         }
         final JSONObject json = result.getJson();
         final int code = json.optInt("code", -1);
-        final String msg = json.optString("message");
+        // A success may well come without a message, so only a nonzero code falls back to
+        // describe's text.
+        final String msg = code == 0 ? json.optString("message") : messageOf(json, code);
         // Only code 0 stores the session and stamps LastAutoLoginTime, but any code, 0 or not,
         // still reaches onAutoCheckLoginStatus with the answer.
         if (code == 0) {
@@ -315,8 +335,8 @@
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             // A code-0 answer that lacks data ends in onError, with code 0 and the server's
-            // message.
-            notifyError(0, json.optString("message"), handler, ywCallBack);
+            // message, or describe's text for 0 when there is none.
+            notifyError(0, messageOf(json, 0), handler, ywCallBack);
             return;
         }
         final String imgSrc = data.optString("imgSrc");
